When the member search fails on the server side but the response carries no error text, the view still gets the 201 / -1 report, but with a null or blank "msg". It has nothing meaningful to show the user. A failed search should always come with a displayable message. The existing connect_err text should stand in whenever the response gives none.

Today the non-expired failure branch of onSuccess builds a Bundle, puts caEmployeeInfoList.getErrorInfo() under "msg" as it is, and calls onPresenterResult(201, -1, bundle). Nothing checks that text. If the server answers with a failed, non-expired response and leaves the error field out, the bundle holds a null "msg". If the field holds only spaces, it holds whitespace. The view probably reads "msg" to show a toast or dialog, so the user sees an empty message or the word "null" after a failed search. That is the gap: a failure report whose message is unusable.

The transport path in onError already builds the same 201 / -1 report, always with context.getString(R.string.connect_err). That string is the only generic error text this class has at hand, and it already stands for "the search did not work". I want both failure reports to go through one private helper. It takes the candidate text and falls back to connect_err when that text is null or empty after trimming. It does the view check before that fallback and then sends 201, -1 with the bundle. onError passes null, so its result stays byte for byte what it is now. The failure branch passes getErrorInfo(). I could instead write the fallback inline in the failure branch. But then two nearly identical blocks build the 201 report, and they can drift apart. The shared helper keeps the message key, codes and view check in one place. The helper does its own view check, so the failure branch no longer needs its separate early return.

Some things stay as they are. The success branch still stores the whole response under SalePresenterImpl.TAG with status 0. The expired check still runs first and sends 173 / -99 with a null bundle. onError still ignores its argument. The trim check uses plain String methods, so no new import is needed. The presenter passes the same context for both constructor arguments, so the stored error context can resolve the string in either path. The header comment describes plain failures as carrying the response's error text, so it needs to mention the fallback.

Examples: a failed, non-expired response whose getErrorInfo() is "member not found" today yields msg "member not found", and it still does. One whose getErrorInfo() is null today yields a null msg. Afterwards it yields the connect_err string. A value of "   " likewise changes from three spaces to connect_err. A transport error yields connect_err before and after.

A test should feed a failed, non-expired response with null, empty and whitespace error info and assert that the view receives 201, -1 and the connect_err text. It should feed one with real text and assert that the text passes through unchanged. It should check that an expired response still produces 173, -99, null and no 201 call. It should also check that nothing is sent when the weak view reference is cleared, on both the failure branch and onError.

@@ -2,9 +2,10 @@
  * Handles the member search response for the presenter and reports through onPresenterResult under
  * request code 201. Success stores the entire response, wrapper included, under
  * SalePresenterImpl.TAG with status 0. A plain failure sends status -1 with the response's error
- * text under msg. An expired response sends code 173 with status -99 and a null bundle, which the
- * view must accept. A transport error sends 201, -1 and the connect_err string from the stored
- * error context, and nothing is sent once the weak view reference is empty.
+ * text under msg, or the connect_err string when that text is null or blank. An expired response
+ * sends code 173 with status -99 and a null bundle, which the view must accept. A transport error
+ * sends 201, -1 and the connect_err string from the stored error context, and nothing is sent once
+ * the weak view reference is empty.
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -50,21 +51,29 @@
                 }
                 return;
             }
-            if (null == presenter.view.get()) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", caEmployeeInfoList.getErrorInfo());
-            presenter.view.get().onPresenterResult(201, -1, bundle);
+            reportFailure(caEmployeeInfoList.getErrorInfo());
         }
     }
 
     @Override
     protected void onError(String e) {
-        if (null != presenter.view.get()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(201, -1, bundle);
+        reportFailure(null);
+    }
+
+    /**
+     * Sends the 201 failure report. A null or blank error text is replaced by the connect_err string
+     * so the view always has a message to show.
+     */
+    private void reportFailure(String errorInfo) {
+        if (null == presenter.view.get()) {
+            return;
         }
+        String msg = errorInfo;
+        if (null == msg || msg.trim().isEmpty()) {
+            msg = context.getString(R.string.connect_err);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        presenter.view.get().onPresenterResult(201, -1, bundle);
     }
 }
